The search screen remembers only the last term. Anyone who switches between a few spots has to type each name again, because every new search overwrites the previous one.

Tapping the search field should offer the most recent searches, newest first, and choosing one should run it straight away. Keep at most five across restarts, and list a term once even if its capitals differ. Leave out the term already in the field, and show nothing when there is nothing else to offer. Location searches, the stored last term and the way results open should stay as they are.

The screen's memory is one term deep. A successful search writes the mode and the term under "wind_list_mode" and "searchTerm", and the second of those is a plain string that each search replaces. The class comment gives its purpose: the wind list tab reopens the last choice. That is enough for reopening, but it is no help to someone who checks two or three places every day and has to type the other names each time.

The cause is in what gets stored, not only in what is displayed. Once "Hood River" is searched after "Maui", nothing in these preferences mentions "Maui" any longer. So the work has two halves: keep a short history at the moment a search is accepted, and offer that history where the user is about to type.

I leave "searchTerm" exactly as it is. The wind list tab relies on it, and turning it into a list would break that reader as well as values already saved on devices. The history goes under its own key, "recentSearchTerms", written in the same preferences edit as the mode and the term, so the three are applied together. An install without that key starts with an empty history, which simply means there is nothing to offer until searches have been made.

For the format I want something that keeps order. A string set in preferences has no order, so newest first would be lost. Joining terms with a separator works only until a term contains the separator. A JSON array has neither problem, and the platform already ships the classes for it. The price is a checked exception on reading. If the value cannot be parsed I fall back to an empty list, since losing suggestions is a far smaller harm than a search screen that fails, and the next search writes a good value again.

To display the terms, an AutoCompleteTextView looks tempting, but the field is declared as an EditText and its real type comes from the layout, which would have to change too. A ListPopupWindow anchored to the existing field needs no layout work and uses the platform's simple row. I leave it non-modal and mark the input method as needed, so the keyboard stays usable and the user can ignore the list and go on typing. It does cover whatever lies beneath the field until a touch elsewhere dismisses it, which I accept for at most five rows.

Deciding when to open it takes some care. The first tap on an unfocused text field gives it focus and normally does not count as a click, so a click listener alone would need two taps. A focus listener alone would miss a tap on a field that already has focus. I use both. Focus can also arrive without the user, for example while the screen is being set up, and a popup opened then would be a surprise or might have no usable window. The focus path therefore opens the list only when the fragment is resumed and the window itself has focus. Losing focus closes it.

Choosing a row puts the term in the field and calls onSearchRequested, the same method the search button uses. That way the stored mode, the analytics event and the call to showResults all follow the existing path, with no second copy to drift. It also matters for TabSearchFragment, which extends this class and overrides showResults: a chosen term ends up wherever that subclass places its results, with no change there.

Take a concrete run. The user searches "Maui", then "Hood River", then "Tarifa". Under the present lines the preferences end with "searchTerm" equal to "Tarifa", and the other two are gone. With the history, "searchTerm" is still "Tarifa", and beside it sits an array of "Tarifa", "Hood River", "Maui". If the field holds "Tarifa" when it is tapped, the list offers "Hood River" and "Maui". Picking "Maui" stores it as the last term and reorders the array to "Maui", "Tarifa", "Hood River".

The term already in the field is left out because choosing it would do no more than pressing search. The comment on the location path says the last term still fills the field next time, so without this rule the top row would usually repeat what the user is looking at. It also means that someone who has only ever searched one place, and still has it in the field, sees no popup at all instead of a pointless single row.

Repeats are compared without regard to case. With an array of "Maui" and "Hood River", searching "maui" gives "maui", "Hood River": the older spelling is dropped and the newest one takes the front. The cap is applied after that, so repeating a term that is already among five loses none of the others, while a sixth distinct term pushes out the oldest. The same reading helper serves both the popup and the save, since each wants the history minus one term.

The popup is a separate window, so it must not outlive the view it hangs from. I close it in onDestroyView, and also when either kind of search begins, because a subclass that shows results elsewhere may well leave this screen's view alive. Closing has to be harmless when nothing is open, which a null check covers. The location path gains only that closing call; it still stores just the mode and adds nothing to the history, as there is no term to remember.

For anyone who creates this screen little changes. StartActivity and SideMenuAdapter construct it without arguments, and that still works. A search started from the Search or Enter key goes through onSearchRequested too, so it is remembered like any other. The one thing the rest of the program could notice is the extra preference key, and I expect nothing else uses that name, though it is worth a quick search.

Tests should pin the storage rules first: order after several searches, a repeat in different capitals, a sixth term dropping the oldest, and an unparsable stored value giving an empty list without an exception. After that, with the field focused, a tap should offer the history without the field's own term, and choosing a row should store that term as "searchTerm" and call showResults once. A last case should check that a location search leaves the history untouched.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,16 +29,33 @@
 import com.calvarix.android.toolbar.CalvaRixToolbarHelper;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search tab: a place or station name, or the device's location, opens the wind list for it.
  * The choice is kept under "wind_list_mode" and "searchTerm", so the wind list tab reopens it.
+ * The latest terms are also kept under "recentSearchTerms" and offered when the field is tapped.
  */
 public class WindListSearchFragment extends BaseFragment implements ISearchable {
     /**
+     * Holds a JSON array of terms, newest first.
+     */
+    private static final String RECENT_TERMS_KEY = "recentSearchTerms";
+    private static final int MAX_RECENT_TERMS = 5;
+
+    /**
      * Null until onCreateView runs; onSearchRequested checks for this because it can be called
      * from outside.
      */
     private EditText searchField;
+    /**
+     * The recent terms under the search field; null while they are not offered.
+     */
+    private ListPopupWindow recentTermsPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,16 @@
             }
             return false;
         });
+        // The first tap only focuses the field, later taps are clicks, so both are needed. Focus
+        // that arrives while the screen is still being set up does not open the list.
+        searchField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                hideRecentTerms();
+            } else if (isResumed() && view.hasWindowFocus()) {
+                showRecentTerms();
+            }
+        });
+        searchField.setOnClickListener(view -> showRecentTerms());
         v.findViewById(R.id.search_button).setOnClickListener(view -> onSearchRequested());
         v.findViewById(R.id.my_location_button).setOnClickListener(view -> searchMyLocation());
         return v;
@@ -72,6 +101,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView("Search", requireContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRecentTerms();
+        super.onDestroyView();
     }
 
     /**
@@ -88,10 +123,12 @@
             return;
         }
         hideKeyboard();
+        hideRecentTerms();
         // The mode and term are saved before the list opens, and only for a non-empty term.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putInt("wind_list_mode", NearByFragment.MODE_SEARCH_TERM)
                 .putString("searchTerm", term)
+                .putString(RECENT_TERMS_KEY, recentTermsStartingWith(term))
                 .apply();
         AnalyticsHelper.getInstance().logSearchEvent(term, "Wind_List", requireContext());
         showResults(WindListFragment.newSearchTermInstance(term));
@@ -99,6 +136,7 @@
 
     private void searchMyLocation() {
         hideKeyboard();
+        hideRecentTerms();
         // Only the mode changes; the last search term stays stored and still fills the field next
         // time.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
@@ -112,6 +150,57 @@
      */
     protected void showResults(Fragment results) {
         replaceFragment(results);
+    }
+
+    private void showRecentTerms() {
+        hideRecentTerms();
+        List<String> terms = readRecentTermsExcept(searchField.getText().toString().trim());
+        if (terms.isEmpty()) return;
+        recentTermsPopup = new ListPopupWindow(requireContext());
+        recentTermsPopup.setAnchorView(searchField);
+        // The keyboard stays usable, so the list can be ignored and a new term typed.
+        recentTermsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTermsPopup.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, terms));
+        recentTermsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchField.setText(terms.get(position));
+            onSearchRequested();
+        });
+        recentTermsPopup.show();
+    }
+
+    private void hideRecentTerms() {
+        if (recentTermsPopup == null) return;
+        recentTermsPopup.dismiss();
+        recentTermsPopup = null;
+    }
+
+    /**
+     * The value to store once term has been searched: term first, then the older ones up to the
+     * limit.
+     */
+    private String recentTermsStartingWith(String term) {
+        List<String> terms = readRecentTermsExcept(term);
+        terms.add(0, term);
+        return new JSONArray(terms.subList(0, Math.min(terms.size(), MAX_RECENT_TERMS))).toString();
+    }
+
+    /**
+     * The stored terms, newest first, without the given one in any capitalisation.
+     */
+    private List<String> readRecentTermsExcept(String excluded) {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getString(RECENT_TERMS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String term = stored.getString(i);
+                if (!term.equalsIgnoreCase(excluded)) terms.add(term);
+            }
+        } catch (JSONException e) {
+            // An unreadable value costs only the suggestions; the next search replaces it.
+            terms.clear();
+        }
+        return terms;
     }
 
     private void hideKeyboard() {
